When a unit patrols, searches or cruises, nothing records what the waypoint logic decides. A unit can head somewhere unexpected and the log gives no hint why. It might have been given a new order, drawn a fresh roaming point, or moved to the next cruise node. A stale saved node index may have been quietly wrapped into range. Or its roaming point may sit at the origin's height because the chunk there was not loaded. I want debug-level diagnostics for these decisions and oddities, so a misbehaving patrol can be traced. The log must not fill with a line every tick, and no waypoint may change.

`currentWaypoint` is the heart of the class, and every decision in it is silent. In cruise mode it reads the stored `NODE` and pulls it into range with `Math.floorMod(data.m_128451_(NODE), route.size())`. When the mover is within reach, it steps to the next node, writes the index back and returns the node. In patrol and search mode it keeps the stored `WAYPOINT` until that point is reached. Then it draws a new one through `roam`, using the ordered `RADIUS` or the mode's own radius, and stores it. `roam` has a quiet fallback of its own. If `level.m_46749_(at)` says the chunk is not loaded, it returns the point at the origin's Y instead of the ground height. That point can end up in the air or underground.

From the outside you cannot tell these cases apart. A unit walking somewhere odd may have drawn a fresh point, skipped a node, or received a point at the wrong height. The order entry points `assign` and `assignCruise` record nothing either, so the log does not say when a unit was given a patrol or which radius it ended up with.

The main risk is volume. `currentWaypoint` is probably called every tick by the infantry goal for every patrolling unit, so a line per call is useless. I log only on transitions. A node advance is one. A stored node that had to be wrapped is another. So are a waypoint reached and a new waypoint drawn. Each happens once per event and not once per tick. I leave the two early `return null` paths quiet. `clear` resets the origin and empties the route but not the mode, so a stood-down cruiser falls into the empty-route branch on every call. That state is routine, not an anomaly, and logging it would spam.

The stale node check compares the raw stored value with the wrapped index. Take a stored `NODE` of 5 and a 3-node route. Today `floorMod` yields 2 and nothing is said. With the change, one debug line reports node 5 outside a 3-node route and says node 2 will be run. The same call then writes 2 back, so the next call sees stored equal to the index and stays quiet. For the advance I compute `next` first and log only when `next != i`. On a one-node route, `(0 + 1) % 1` is 0, and a unit parked on its only node would otherwise log every tick.

For patrol, the new-waypoint line gives the mode word (search for mode 1, patrol otherwise, matching how the radius is chosen), the point, the radius `r` in use and the origin. A "reached waypoint" line comes just before it when a stored point was reached. When no point was stored, as on the first call or after `moveOrigin` with `fin`, only the draw line appears. Either way this happens once per draw. Consider origin (100, 64, 100) with no ordered radius in search mode. `r` is 10, and the line shows a point within 10 blocks and "within 10". If that point's chunk is unloaded, the new line in `roam` also reports that the origin's height of 64 was kept.

In `assign` I log the mode word, the origin and the effective radius. That is `radius` when positive, otherwise `SEARCH_RADIUS` or `PATROL_RADIUS`, mirroring how `currentWaypoint` resolves it. In `assignCruise` I log the node count and the first node. `QuickCommandRegistry` always hands it at least two points, so `route.get(0)` is safe there, as it already is in the body. I pass the unit itself as the log argument. Its string form probably carries the entity's name, id and position, which is enough to tell units apart without calling anything the class does not already use.

For the logger itself I use slf4j's `LoggerFactory`, which is already on the game's classpath, in a private static field. The imports go in their own group after the `net` imports, following the file's grouping. `moveCruiseNode` already ignores an out-of-range index. `WaypointEdits` calls `route.get(node)` before it, so that branch cannot be reached from there and is not worth a warning.

Behaviour must not move. The logging must not consume the `RandomSource` or reorder the writes to `NODE` and `WAYPOINT`. Every returned waypoint stays the same, so `GroundOrdersTest` keeps passing as is. A useful extra case would pin down that a wrapped out-of-range `NODE` is written back in range after one call, and that a second call returns the same stored waypoint without drawing anew.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Patrol (0), search (1) and cruise (2) waypoints: a patrol roams points around its origin, a
  * search sweeps closer around it, a cruise runs its route's nodes in a loop.
@@ -29,6 +32,7 @@
     static final int SEARCH_RADIUS = 10;
     /** Horizontal distance at which a waypoint counts as reached, on foot and in a hull. */
     private static final double REACH_FOOT = 3.0, REACH_HULL = 8.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(PatrolSupport.class);
 
     private PatrolSupport() {}
 
@@ -45,8 +49,16 @@
         if (patrol.sewv$getPatrolMode() == 2) {
             List<BlockPos> route = patrol.sewv$getCruiseRoute();
             if (route.isEmpty()) return null;
-            int i = Math.floorMod(data.m_128451_(NODE), route.size());
-            if (reached(mover, route.get(i), reach)) i = (i + 1) % route.size();
+            int stored = data.m_128451_(NODE);
+            int i = Math.floorMod(stored, route.size());
+            if (i != stored) LOGGER.debug("{}: stored cruise node {} is outside its {}-node route; running node {}",
+                    pmc, stored, route.size(), i);
+            if (reached(mover, route.get(i), reach)) {
+                int next = (i + 1) % route.size();
+                if (next != i) LOGGER.debug("{}: reached cruise node {} at {}; heading for node {} at {}",
+                        pmc, i, route.get(i), next, route.get(next));
+                i = next;
+            }
             data.m_128405_(NODE, i);
             return route.get(i);
         }
@@ -55,10 +67,13 @@
         if (data.m_128441_(WAYPOINT)) {
             BlockPos wp = BlockPos.m_122022_(data.m_128454_(WAYPOINT));
             if (!reached(mover, wp, reach)) return wp;
+            LOGGER.debug("{}: reached waypoint {}", pmc, wp);
         }
         int r = data.m_128441_(RADIUS) ? data.m_128451_(RADIUS)
                 : patrol.sewv$getPatrolMode() == 1 ? SEARCH_RADIUS : PATROL_RADIUS;
         BlockPos wp = roam(pmc.m_9236_(), origin, r, pmc.m_217043_());
+        LOGGER.debug("{}: new {} waypoint {} within {} of origin {}",
+                pmc, patrol.sewv$getPatrolMode() == 1 ? "search" : "patrol", wp, r, origin);
         data.m_128356_(WAYPOINT, wp.m_121878_());
         return wp;
     }
@@ -70,6 +85,8 @@
         if (radius > 0) pmc.getPersistentData().m_128405_(RADIUS, radius);
         else pmc.getPersistentData().m_128473_(RADIUS);
         moveOrigin(pmc, origin, true);
+        LOGGER.debug("{}: ordered to {} around {} with radius {}", pmc, mode == 1 ? "search" : "patrol", origin,
+                radius > 0 ? radius : mode == 1 ? SEARCH_RADIUS : PATROL_RADIUS);
     }
 
     /** Puts the unit on a cruise (mode 2) running {@code route}'s nodes in a loop; the route's
@@ -81,6 +98,7 @@
         for (BlockPos node : route) patrol.sewv$getCruiseRoute().add(node.m_7949_());
         patrol.sewv$setPatrolOrigin(route.get(0).m_7949_());
         pmc.getPersistentData().m_128405_(NODE, 0);
+        LOGGER.debug("{}: ordered to cruise a {}-node route from {}", pmc, route.size(), route.get(0).m_7949_());
     }
 
     /** Ends the unit's patrol, search or cruise. */
@@ -115,6 +133,8 @@
         int x = origin.m_123341_() + (int) Math.round(Math.cos(a) * d);
         int z = origin.m_123343_() + (int) Math.round(Math.sin(a) * d);
         BlockPos at = new BlockPos(x, origin.m_123342_(), z);
-        return level.m_46749_(at) ? new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z) : at;
+        if (level.m_46749_(at)) return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        LOGGER.debug("Roaming point {} lies in an unloaded chunk; keeping the origin's height {}", at, origin.m_123342_());
+        return at;
     }
 }
